When a nickname update fails, the user loses what they typed. The editor closes before the request is sent, so a nonzero response code leaves only a toast with the server message. To correct a single character, the user has to open the editor again, and it starts from the old nickname. After a failed update, the editor should come back with the text the user typed, focused and with the keyboard raised, so that they can fix it and confirm again. If the screen behind it has gone away, nothing should open. Successful updates should behave as they do now.

Confirming calls `dismiss()` first, then shows a `LoadingDialog` for the duration of the request. When `onResult` arrives, the loading dialog is dismissed, `msg` is toasted, and `callback(name)` runs only if `code == 0`. For any other code there is no further step, so the toast is all the user gets. The text they entered is still in `etContent`, but that view belongs to a dialog that is no longer on screen.

The loss is real because of how the next editor gets its text. `fillContent` sets `etContent` from the constructor argument `content`, and `UserInfoActivity` passes the text of its nickname label. That label probably still holds the old name, since the callback did not run. A rejected name is exactly the case where a small correction is likely, yet the user has to type the whole name again.

Take an editor opened with "小影" in which the user types "小影2", and suppose the server answers with code 1 and some message. Today the message is toasted, the callback is skipped, and a newly opened editor starts from "小影". With the change the message is toasted, the callback is still skipped, and the same editor returns holding "小影2". If the answer is code 0 instead, `callback("小影2")` runs and the editor stays closed, both before and after.

One alternative is to leave the editor open during the request and dismiss it only on success. That would put the loading dialog on top of an open editor, probably with the keyboard still up, and it would change what the user sees on every successful update. The header describes closing before the request as the intended flow, so I keep that order and treat failure as the exception. Another alternative is an error callback that lets each caller rebuild the editor, but then every caller has to repeat the same recovery, and the constructor has to grow.

Showing the same instance again is the simplest route. An Android `Dialog` may be shown again after `dismiss()`, and its content view keeps its state, so the text needs no separate copy. The only requirement is that nothing refills the field on the way back. `fillContent` runs at construction and not from `show()`, so I leave the `setText` call there and state in a comment why it must not move.

Focus and keyboard are different, because they are needed each time the editor appears. At present `fillContent` requests focus and posts the keyboard request with a 200 ms delay, which happens once per instance. A reopened editor would therefore come back without its keyboard. I move both into `show()`, after `super.show()`, and keep the delay at 200 ms. For a caller that shows the dialog straight after building it, the timing is practically the same. A dialog that is built but never shown no longer asks for the keyboard, which is reasonable.

The main risk is the activity. The response can arrive after the user has left the screen, and showing a dialog on a finished activity throws a `BadTokenException`. Failure used to open nothing, so this would be a new way to crash. I therefore check `isFinishing` and `isDestroyed` before calling `show()`. The check also covers `super.onResult` finishing the screen for some codes, which it may do, although I have not confirmed that.

Finding the activity takes a little care. The `context` property of a `Dialog` is normally a theme wrapper around the context passed to the constructor, so a direct cast to `Activity` would fail. `hostActivity()` walks the `ContextWrapper` chain through `baseContext` until it meets an `Activity`, and returns null if there is none. In the null case the editor stays closed, which matches what happens on failure today.

A retry needs no extra state. The confirm handler creates a new `LoadingDialog` for each request it sends, so a second attempt goes through the same steps as the first, and a second failure brings the editor back again. The field keeps the raw text, including any surrounding spaces, while the request carries the trimmed value. I leave the raw text alone, because the next confirmation trims it again.

Two points are visible to callers. Code that sets its own dismiss listener would hear one dismissal for each time the editor closes, so a failed attempt followed by a cancel gives two. The constructor and the meaning of `callback` stay as they are, and existing call sites compile unchanged. It still has to be checked whether the user can cancel `LoadingDialog`. If they can, a late failure would bring the editor back after they had turned to something else on the same screen.

A test should drive `onResult` with a nonzero code and assert that the dialog is showing, that `etContent` holds the typed text and not the initial `content`, and that the callback has not run. A second confirmation answered with code 0 should then deliver the name once and leave the dialog closed. A further case should finish the activity before the failing response and assert that the dialog does not show and that nothing is thrown. The comments that describe the closing step, the nonzero branch and the keyboard delay need rewording, because each of them would otherwise describe the old flow.

@@ -3,12 +3,15 @@
  * text is prefilled and focused, and the keyboard is raised shortly afterwards. Confirming sends
  * the trimmed value to AccountRepository.updateNickname. The dialog closes before the request is
  * sent, and a LoadingDialog covers the wait. The caller's callback receives the new name only when
- * the response code is 0.
+ * the response code is 0. With any other code the dialog opens again with the text the user typed,
+ * provided the activity it belongs to is still alive.
  */
 package dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,8 +63,9 @@
             ToastUtil.show("请输入昵称")
             return
         }
-        // The editor closes before the request starts, so from here on feedback comes only from
-        // the loading dialog and the toast of the server message.
+        // The editor closes before the request starts, so during the wait feedback comes only from
+        // the loading dialog. The typed text stays in etContent, ready for a reopening if the
+        // update fails.
         dismiss()
         val loadingDialog = LoadingDialog(context)
         loadingDialog.show()
@@ -73,9 +77,12 @@
                 loadingDialog.dismiss()
                 ToastUtil.show(msg)
                 // With any nonzero code the caller's callback is not invoked, so the old name
-                // stays in place on its side.
+                // stays in place on its side. The editor comes back instead, so the user can
+                // correct the input and confirm again.
                 if (code == 0) {
                     callback(name)
+                } else {
+                    reopenAfterFailure()
                 }
             }
         })
@@ -86,18 +93,51 @@
     }
 
     private fun fillContent() {
+        // The text is filled in once, at construction. Doing it in show() would overwrite the
+        // user's input when the editor is reopened after a failed update.
         binding.etContent.setText(content)
-        binding.etContent.requestFocus()
-        // The keyboard request is deferred by 200 ms through the main-thread handler, so it runs
-        // after the constructor has returned rather than inside it.
-        MainThread.getHandler().postDelayed({ requestInputFocus(this) }, 200)
     }
 
     private fun requestInputFocus(dialog: InputContentDialog) {
         KeyboardUtil.showSoftInput(dialog.binding.etContent)
     }
 
+    /**
+     * Shows the editor again after a failed update. The content view is still the same, so
+     * etContent holds what the user typed.
+     */
+    private fun reopenAfterFailure() {
+        // The response may arrive after the user has left the screen, and showing a dialog on a
+        // finished activity throws a BadTokenException.
+        val activity = hostActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        show()
+    }
+
+    /**
+     * Dialog wraps the context it is given in a theme wrapper, so the activity has to be looked up
+     * along the chain of base contexts.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun show() {
         super.show()
+        // Focus and keyboard are requested on every show, so a reopened editor is ready for typing
+        // just like a new one.
+        binding.etContent.requestFocus()
+        // The keyboard request is deferred by 200 ms through the main-thread handler, so it runs
+        // after show() has returned rather than inside it.
+        MainThread.getHandler().postDelayed({ requestInputFocus(this) }, 200)
     }
 }
